The boss helpers in the boss tests handle only the expected case. A level number outside the boss table fails with a bare array index error. When two actors carry the boss flag, the first one is watched and the second is silently ignored. A boss whose attack-counter array is missing or too short breaks the loop with an index error. A boss killed in the same frame that removes it is reported as never damaged. Each of these should fail clearly and by name, and a last-frame kill should count as damage.

The test drives the game through `defeatBoss(level)`. That method calls `boss(level)` once, before the fight, to find the boss actor. It then loops frame by frame until that actor's `removed` flag is set. Afterwards it asserts that the boss attacked and that its health dropped below the value read when the boss music started. Each of these steps assumes the game is well formed and the inputs are valid. Where that assumption breaks, the test fails unhelpfully or wrongly.

The first gap is in `boss(level)`, which indexes `BOSS_TYPES[level]` with no check. `BOSS_TYPES` has seven entries, for levels 0 to 6. A call such as `boss(7)` or `boss(-1)` throws an ArrayIndexOutOfBoundsException whose message is just the index. Nothing in it says it is about a level or a boss. I want a range check at the top of the method that throws an AssertionError reading "no level 7" or "no level -1". That matches the existing "no boss on level " wording, and the check runs before any call into the phone.

The second gap is in the same method. It returns the first actor of the boss type whose `boss` field is 1. Levels 1 and 3 share type 14 with the boss's own parts, and the flag is the only thing that tells them apart. If a level ever had two flagged actors, the fight would watch whichever came first in `Phone.actorsOf`. The test could then wait on an actor that never dies, or declare victory while the real boss stands. I keep the first match in a local, go on scanning, and fail with "more than one boss on level N" if another flagged actor turns up. The "no boss on level N" error stays for the case where nothing matched, so the existing message and behaviour for a missing boss are unchanged.

I considered a lighter fix: keep returning early and add a separate count elsewhere. That would mean a second pass over `actorsOf` from `defeatBoss`. It is cleaner for the one lookup to guarantee uniqueness. `eachLevelsBossAttacksTakesDamageAndDies` goes through `defeatBoss` for every level from 0 to 6, so every level's boss lookup then also checks that exactly one boss exists.

The third place is the attack check inside the loop. It casts `Phone.actorValue(boss, "vars")` to `int[]` and reads index 6 directly. If the record has no vars array, or a shorter one, the test dies with a null pointer or index error. Nothing would say that the boss lacks the counter the test relies on. I pull the array into a local and assert, with a message naming the level, that it is not null and has more than six entries before reading `vars[6]`. The attack signal is computed exactly as before: the counter above zero or `beamTimer` above zero, OR-ed into `attacked` each frame.

The fourth gap is the most likely to matter in practice. The loop reads `health` at the top of each iteration, while `removed` is still 0. It then calls `Phone.frames(1)` and re-checks `removed` in the `while` condition. Suppose a single frame both lands the killing blow and removes the boss. Take a boss with `full` at 40. The iteration before sees health 40, so `damaged` stays false. The frame runs and the boss is removed. The loop exits without reading health again, and `assertTrue(damaged)` fails even though the boss died. A boss that can be finished by one hit, or whose last part goes down in one frame, would trip this.

The loop already reads `removed` on the same object after removal, so the actor record stays readable once the boss is gone. I read `health` once more after the loop and OR the comparison into `damaged`. This probably relies on the record keeping its last health when removed rather than being reset to full. Even if it were reset, the new read could only leave `damaged` as it was, never turn a true into a false.

I do not add the same after-the-loop read for `attacked`. The comment in the loop already says both signals may be over by the time the boss dies. A final read of the attack counter after removal would not add a real observation. The damage case is different: the loop exits in the very frame the damage would first show.

The fifth place sits next to `full`. The damage check is "health below full". If the boss's health were already 0 or negative when the music started, that comparison would mean something odd. The fight could end with the boss removed by some other path, and `damaged` would rest on a health going below zero. I assert that `full` is above zero, with a message naming the level, so such a boss is reported as a boss with no health to lose and not as a missed attack. This is a new check and tightens the test. I believe a boss's starting health is positive, but that is the assumption the assertion pins down, and it should hold for every level in the loop test.

While I am at the damage assertion, I give `assertTrue(damaged)` a message in the same style as the attack assertion beside it: "the boss of level N takes damage". The condition is identical. The message only makes a failure in the seven-level loop say which level failed, which today's bare assertion does not.

For the range check I add a test that needs no running game. It calls `boss` with -1 and with `BOSS_TYPES.length`, expects an AssertionError each time, and compares the message to "no level " plus the number. If either call returns, the test fails with `fail`. That needs `org.junit.Assert.fail` added to the static imports beside `assertEquals` and `assertTrue`. The check happens before `Phone.actorsOf` is reached, so the test never touches the phone. `tearDown` still calls `Phone.stop()`. Other tests already call it twice in a row, once inside the test and once in teardown, so a stop with nothing to stop is probably harmless. I still mark the test as not starting a game so that stays obvious.

The exactly-one-boss rule, the counter check, the positive starting health and the last-frame damage read have no separate tests. They run on every real level through `eachLevelsBossAttacksTakesDamageAndDies` and `theBossesDeathCompletesTheLevelWithResultsAndTheNextLevel`. A one-frame kill or a doubled boss flag cannot be staged from the test side without changing the game, so those levels are where these checks earn their keep.

Callers are unaffected. `boss`, `parts` and `defeatBoss` are private to the test class. For any valid level with a single flagged boss, positive health and a full vars array, each helper returns the same actor and takes the same steps as today. `parts(level)` stays as it is: an out-of-range level there already yields an empty list, and the boss lookup that precedes it now reports the bad level by number.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -50,14 +51,26 @@
         Phone.moveTo(30);
     }
 
-    /** The boss of the level: the actor whose record marks it. */
+    /** The boss of the level: the one actor whose record marks it. */
     private static Object boss(int level) throws Exception {
+        // A level outside the table is reported by number rather than as a bare index error.
+        if (level < 0 || level >= BOSS_TYPES.length) {
+            throw new AssertionError("no level " + level);
+        }
+        Object found = null;
         for (Object actor : Phone.actorsOf(BOSS_TYPES[level])) {
             if (Phone.actorInt(actor, "boss") == 1) {
-                return actor;
-            }
-        }
-        throw new AssertionError("no boss on level " + level);
+                // Two marked actors would leave the fight watching whichever came first.
+                if (found != null) {
+                    throw new AssertionError("more than one boss on level " + level);
+                }
+                found = actor;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no boss on level " + level);
+        }
+        return found;
     }
 
     /** Plays the level with both cheats, under whatever part of the boss is left, until it dies. */
@@ -77,6 +90,8 @@
         });
         assertEquals(1, Phone.num("energyLabelState") == 0 ? 0 : 1);
         int full = Phone.actorInt(boss, "health");
+        // Damage is judged against this value, so a boss with nothing to lose is reported as such.
+        assertTrue("the boss of level " + level + " has health to lose", full > 0);
         boolean attacked = false;
         boolean damaged = false;
         // A real-time cap of 90 seconds, so a boss that never dies fails the test instead of
@@ -86,7 +101,9 @@
             assertTrue("the boss of level " + level + " still stands", System.currentTimeMillis() < end);
             // The attack is recorded if either signal appears at any point, since both may be over
             // by the time the boss dies.
-            attacked |= ((int[]) Phone.actorValue(boss, "vars"))[6] > 0 || Phone.num("beamTimer") > 0;
+            int[] vars = (int[]) Phone.actorValue(boss, "vars");
+            assertTrue("the boss of level " + level + " has an attack counter", vars != null && vars.length > 6);
+            attacked |= vars[6] > 0 || Phone.num("beamTimer") > 0;
             damaged |= Phone.actorInt(boss, "health") < full;
             // screenX is fixed-point with 8 fraction bits, so >> 8 gives pixels. The last living
             // part in the list overrides the boss as the target.
@@ -103,8 +120,11 @@
             }
             Phone.frames(1);
         }
+        // The killing blow can land in the same frame that removes the boss, after the last read
+        // in the loop, so the health is read once more.
+        damaged |= Phone.actorInt(boss, "health") < full;
         assertTrue("the boss of level " + level + " attacks", attacked);
-        assertTrue(damaged);
+        assertTrue("the boss of level " + level + " takes damage", damaged);
         if (level == 5) {
             assertEquals(1, Phone.num("beamOwner"));
         }
@@ -166,6 +186,20 @@
     }
 
     @Test
+    public void aLevelOutsideTheBossTableIsReportedByNumber() throws Exception {
+        // No game is started: the level is checked before any actor is looked up.
+        for (int level : new int[] {-1, BOSS_TYPES.length}) {
+            try {
+                boss(level);
+            } catch (AssertionError e) {
+                assertEquals("no level " + level, e.getMessage());
+                continue;
+            }
+            fail("level " + level + " was accepted");
+        }
+    }
+
+    @Test
     public void theSkipLevelCheatCompletesTheLevel() throws Exception {
         Phone.newGame(0);
         Phone.play();
